The public repair submit button has two gaps. A description made only of spaces, including full-width or no-break spaces, gets past the "请输入问题描述" check as long as StringUtils.isEmpty does not treat it as empty. Stray leading and trailing spaces are also sent with every report. Separately, the click filter only catches quick double taps. Pressing submit again a few seconds later, while pictures are still uploading or a report is still being sent, starts a second submission and can create duplicate repair reports. Blank descriptions should be refused, and the text that is sent should be trimmed. A submission should also be refused for a short while after one has started, with a message telling the user to wait.

Today onClickBody reads reportDesTv, converts it to a string and passes it straight to StringUtils.isEmpty. If that check passes, the method takes one of two paths. When the adapter holds pictures, it stamps currentUploadTime and calls upLoadImage. Otherwise it calls activity.addNewRepair with the raw string, "1" and two empty strings. Nothing trims the text, and nothing remembers that a submission has already started. The only protection against repeats is SingleClickAspect, and it probably suppresses only clicks that follow each other almost at once.

That leads to two concrete problems. First, StringUtils.isEmpty most likely checks only for null or zero length. A description of "   " or a single full-width space from a Chinese keyboard is then treated as real text and submitted. Second, a picture upload takes seconds. A user who taps again after a pause, because nothing visibly happened, starts a second upload and later a second addNewRepair. The text-only path has the same risk if the network call is slow.

For the description, I normalise the text before the emptiness check. The new normalizeDescription helper strips characters from both ends while they are Character.isWhitespace or Character.isSpaceChar. The second test is what catches no-break and other space-separator characters that isWhitespace leaves alone. I keep StringUtils.isEmpty as the gate and the existing toast text unchanged, so a genuinely empty field behaves exactly as before. I do not collapse inner whitespace, because line breaks inside a description are meaningful to whoever reads the report.

Trimming only the local string would leave the two paths inconsistent. The text path would send the trimmed value, but upLoadImage probably reads the description from the view again when the upload finishes. So when the normalised text differs from what the view shows, I write it back with setText. Both paths then see the same text, and the user sees exactly what is sent. When nothing changes, I skip setText so the cursor is not disturbed.

For repeated submissions, I could have reused the fragment's currentUploadTime. That field only covers the picture path, though, and its meaning belongs to the fragment, where it probably tags the upload response. A private lastSubmitStartedAt on the listener is cleaner. The fragment creates one listener for the submit view and hands it to NoDoubleClickUtil, so the field lives exactly as long as the button. It is set only after validation passes, so a rejected empty description never locks the button. isSubmitPending compares it against SUBMIT_LOCK_MS, which I set to 15000L. That is long enough to cover a typical picture upload and short enough that a user whose submission failed is not stuck for long.

There are edge cases. The initial value 0L means nothing has been submitted yet, and isSubmitPending returns false for it explicitly. If the wall clock jumps backwards, the elapsed time becomes negative, and I treat that as not pending rather than locking indefinitely. I take System.currentTimeMillis() once per click and reuse it both for the lock and for currentUploadTime, so the two stamps agree. The onClick wrapper, the join point setup and the Closure call into onClickBody are untouched. The static signature stays as it is because the Closure invokes it by exact types.

One cost is that a failed upload or request blocks a retry for up to fifteen seconds, and the user sees "正在提交，请稍候" meanwhile. A completion callback in the fragment could clear the lock early. That would require the fragment to reach into the listener, which I leave for later. The time window alone already stops the duplicate reports.

Some examples. For a description "  漏水 " with no pictures, the present code calls addNewRepair("  漏水 ", "1", "", ""). The new code first puts "漏水" into reportDesTv and then calls addNewRepair("漏水", "1", "", ""). For a description of one full-width space, the present code probably submits it. The new code reduces it to "", shows "请输入问题描述" and leaves lastSubmitStartedAt at 0. For two taps three seconds apart with one picture selected, the present code calls upLoadImage twice. The new code starts one upload, and the second tap finds an elapsed time of about 3000 ms, below 15000, so it only shows the wait toast.

A test should pin down several things. normalizeDescription should strip ASCII, full-width and no-break spaces at both ends while keeping inner newlines. An all-blank description should produce the empty-description toast without arming the lock. A second valid click inside the window should produce the wait toast and no second addNewRepair or upLoadImage. A click after the window should submit again. A lastSubmitStartedAt later than now should not block.

@@ -1,7 +1,8 @@
 /*
  * Handles the public repair submit view. onClick wraps the listener, the clicked view and a join
  * point in a PublicRepairSubmitClickClosure and passes it to SingleClickAspect, which decides
- * whether onClickBody runs. onClickBody checks the description, then either starts the picture
+ * whether onClickBody runs. onClickBody trims the description and checks it, refuses a new
+ * submission while an earlier one is still within its lock window, then either starts the picture
  * upload or submits the report straight to the host activity.
  */
 package com.rennelor.home.ui.home;
@@ -20,7 +21,16 @@
    * Built once in the static initializer and reused for every click's join point.
    */
   private static JoinPoint.StaticPart clickJoinPoint = null;
+  /**
+   * How long after an accepted submission further clicks are refused. SingleClickAspect only
+   * filters rapid double taps, while a picture upload can take far longer than that.
+   */
+  private static final long SUBMIT_LOCK_MS = 15000L;
   final PublicRepairFragment fragment;
+  /**
+   * When the last accepted submission started, or 0 when none has been accepted yet.
+   */
+  private long lastSubmitStartedAt = 0L;
 
   static {
     initJoinPoints();
@@ -37,19 +47,62 @@
   }
   
   static final void onClickBody(PublicRepairSubmitClickListener listener, View view, JoinPoint joinPoint) {
-    String desStr = listener.fragment.reportDesTv.getText().toString();
+    String rawStr = listener.fragment.reportDesTv.getText().toString();
+    String desStr = normalizeDescription(rawStr);
     if (StringUtils.isEmpty(desStr)) {
       listener.fragment.showToast("请输入问题描述");
       return;
     } 
+    if (!desStr.equals(rawStr)) {
+      // Put the trimmed text back so every submit path sees the text that is actually sent.
+      listener.fragment.reportDesTv.setText(desStr);
+    }
+    long now = System.currentTimeMillis();
+    if (listener.isSubmitPending(now)) {
+      listener.fragment.showToast("正在提交，请稍候");
+      return;
+    }
+    listener.lastSubmitStartedAt = now;
     // When pictures are selected, submission goes through the upload. When none are, the report is
     // sent at once with an empty picture string.
     if (listener.fragment.adapter.getImages().size() > 0) {
-      listener.fragment.currentUploadTime = System.currentTimeMillis();
+      listener.fragment.currentUploadTime = now;
       listener.fragment.upLoadImage();
       return;
     } 
     listener.fragment.activity.addNewRepair(desStr, "1", "", "");
+  }
+
+  /**
+   * Strips surrounding whitespace, including no-break and full-width spaces. Inner whitespace and
+   * line breaks are kept.
+   */
+  private static String normalizeDescription(String raw) {
+    int start = 0;
+    int end = raw.length();
+    while (start < end && isBlankChar(raw.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(raw.charAt(end - 1))) {
+      end--;
+    }
+    return raw.substring(start, end);
+  }
+
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * True while the last accepted submission started less than SUBMIT_LOCK_MS ago. A clock that
+   * went backwards never counts as pending.
+   */
+  private boolean isSubmitPending(long now) {
+    if (lastSubmitStartedAt == 0L) {
+      return false;
+    }
+    long elapsed = now - lastSubmitStartedAt;
+    return elapsed >= 0 && elapsed < SUBMIT_LOCK_MS;
   }
   
   // Runs the click through SingleClickAspect to suppress repeated clicks
